Saving the province list can lose the provinces already stored. The table is emptied first, as a separate step, and the new rows only arrive later from a background thread. If that work fails or the app is killed in between, the table stays empty, and the connection is left with an unfinished transaction. Saving should be all or nothing: the old provinces stay readable until the new list is committed, and survive if the save breaks off. The connection must be released either way. A single row the database refuses should still be skipped as it is today.

saveContactList replaces the contents of listProvince in two separate steps. The delete runs on the calling thread, outside any transaction, so it is committed as soon as it returns. Only then does a worker thread start, open a transaction and insert the new rows. The existing comment says as much: the table is empty when the method returns, and the rows appear once the transaction commits. The transaction therefore protects the inserts but not the removal they are meant to replace.

That leaves a window in which the only stored copy of the provinces is gone. If the process is killed after the delete and before setTransactionSuccessful and endTransaction have run, the uncommitted inserts are dropped and the table stays empty. A read that falls in the same window finds no provinces although a full list was there a moment before. StartDbService both reads and saves provinces through this class, so an empty result there is probably more than cosmetic.

The second half of the problem is how the worker ends. endTransaction and close are plain statements after the loop, so anything thrown in the loop skips both. Take a table holding provinces 1 and 2, and a list whose first element is a valid province with id 3 and whose second is null. Today the delete commits, province 3 goes into the open transaction, and peo.getId() then throws a NullPointerException. Provinces 1 and 2 are gone, 3 is never committed, and the connection is left open with a transaction pending.

The direct cure is to make the delete the first statement inside the transaction the worker already uses, and to put endTransaction in a finally block. With the same input, the delete and the insert of province 3 are both pending when the exception arrives. setTransactionSuccessful is never reached, endTransaction rolls back, and provinces 1 and 2 are still there. With a list of two good provinces 3 and 4, the commit removes 1 and 2 and adds 3 and 4 together, which is the same final table as today.

I considered keeping the delete on the calling thread and opening the transaction there too, but a SQLite transaction on Android belongs to the thread that began it, so the worker could not finish it. Running the whole save on the calling thread would also be atomic, but it would make callers wait for every insert, which the worker exists to avoid. Moving the delete to the worker keeps the method asynchronous and takes one write off the calling thread.

Closing needs its own finally around the transaction. endTransaction can itself throw when a commit fails, and beginTransaction can throw before there is anything to end, so a single block handling both calls would either skip the close or end a transaction that never began. Two nested blocks keep each cleanup tied to the step it belongs to. I do not catch the exception: it still leaves the worker as it does now, so a bad list is not silently hidden.

I leave db.insert as it is. It returns -1 instead of throwing when the database rejects a row, so one refused row is skipped and the others are stored. Switching to a throwing insert would turn one bad row into a refusal of the whole list, which is a different policy from the one callers have now. An empty list still clears the table, only now at commit time.

The visible difference is timing: right after the method returns, a reader may get the old provinces where it used to get none. It still has to be checked that no caller relies on the table being empty at that moment. The class comment and the method's documentation should state the new guarantee, and the comment about emptying the table first has to go. A test should seed two rows, save a list with a null second element, and assert that both rows survive; another should save a valid list and assert that only the new rows remain after the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the listProvince table. getContactList returns the stored provinces, skipping
  * any row with a zero id or a missing or empty name or code. saveContactList clears the table and
- * inserts the given list in one transaction on a background thread. Both are instance methods, yet
+ * inserts the given list in one transaction on a background thread, so a save that breaks off
+ * leaves the previously stored provinces in place. Both are instance methods, yet
  * they still use the static dbHelper the constructor assigns.
  */
 package com.caltevex.sysj.db;
@@ -72,33 +73,40 @@
 
     /**
      * 保存所有省份
+     * <p>
+     * Returns before the save is done. The old rows stay readable until the worker commits, and
+     * are kept if it fails before that.
      */
     public void saveContactList(final List<Province> contactList) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Emptied on the calling thread before the worker inserts, so the table is empty when
-            // this method returns, and the new rows appear once the transaction commits.
-            db.delete(PRO_TABLE_NAME, null, null);
-
             new Thread() {
                 public void run() {
 
-                    db.beginTransaction(); // 手动设置开始事务
-                    for (Province peo : contactList) {
-                        ContentValues values = new ContentValues();
+                    try {
+                        db.beginTransaction(); // 手动设置开始事务
+                        try {
+                            // Deleted inside the transaction, so the old rows go only when the
+                            // new ones are committed.
+                            db.delete(PRO_TABLE_NAME, null, null);
+                            for (Province peo : contactList) {
+                                ContentValues values = new ContentValues();
 
-                        values.put(PRO_COLUMN_NAME_ID, peo.getId());
-                        values.put(PRO_COLUMN_NAME_NAME, peo.getName());
-                        values.put(PRO_COLUMN_NAME_CODE, peo.getCode());
+                                values.put(PRO_COLUMN_NAME_ID, peo.getId());
+                                values.put(PRO_COLUMN_NAME_NAME, peo.getName());
+                                values.put(PRO_COLUMN_NAME_CODE, peo.getCode());
 
-                        db.insert(PRO_TABLE_NAME, null, values);
+                                db.insert(PRO_TABLE_NAME, null, values);
+                            }
+                            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+                        } finally {
+                            db.endTransaction(); // 处理完成
+                        }
+                    } finally {
+                        // The worker thread closes the connection it captured, so db must not be
+                        // used elsewhere after the thread starts.
+                        db.close();
                     }
-
-                    db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-                    db.endTransaction(); // 处理完成
-                    // The worker thread closes the connection it captured, so db must not be used
-                    // elsewhere after the thread starts.
-                    db.close();
 
                 }
             }.start();
